When a user picks a second picture while the first is still being sent, both run to the end independently. Whichever address is recorded last becomes the user's image, so a slow first upload can overwrite the newer choice, and success is reported twice.

The latest choice should win: starting another upload, or setting an image address directly, should call off whatever is still waiting, with no report for it. The screen should also be able to call off an upload without starting another, and learn whether anything was actually stopped. A lone upload should behave as it does now.

This presenter runs a picture change as two requests in sequence: the file is uploaded, and the upload's success handler starts updateImageUrl, which records the returned address through updateUser. Success of that second request produces upLoadSuccess. Each request's observer goes into the CompositeDisposable given to the constructor, and that is the only record of what is in flight. Nothing ties the two steps together as one upload, and nothing tells one upload apart from another.

The weakness follows from that. upLoadPho checks context and then builds a fresh observer without looking at whether an earlier one is still waiting. Two calls give two independent chains, and the image the user ends up with depends on which updateUser request is handled last, not on which picture was chosen last.

Take a large first.jpg followed quickly by a small second.jpg. Under the present lines, second.jpg can finish uploading first, its address is recorded and upLoadSuccess(0, ...) is called with the modify_success text. Then first.jpg finishes, its address is recorded too, and upLoadSuccess is called again. The stored image is now first.jpg, although the user asked for second.jpg and has been told twice that all is well. With the new behaviour, the second call to upLoadPho disposes the request for first.jpg before anything else happens, so only the address of second.jpg is sent on and upLoadSuccess is called once.

The shared composite cannot solve this by itself. Clearing it when an upload starts would be short, but it belongs to the caller: PersonalInfoActivity constructs this presenter with its own mCompositeDisposable, and other requests of that screen probably live in it. Calling those off would be wrong. I need to single out the one request that belongs to the current upload, so the presenter keeps a reference to it in pendingRequest and uses the composite's remove, which takes out and disposes exactly that element.

Another option is to number the uploads and have each callback compare its number with the latest. That keeps the stale answers out, but the old file would still be transmitted in full, using the user's connection for a picture nobody wants. Disposing is also what the composite already does to these observers when it is disposed, so I rely on no new mechanism. Refusing a second upload while one runs would be simpler still, but it keeps the older choice, which is the opposite of what the user means.

One field is enough because the two steps never overlap within a chain. The upload's callbacks set pendingRequest to null as their first action, and updateImageUrl then stores its own observer there. Clearing first matters in two ways. updateImageUrl itself calls cancelUpload, and if the upload were still recorded it would be disposed from inside its own success callback. And if a view reacts to upLoadFail by starting another upload at once, the new request must not be wiped by the tail of the old callback.

updateImageUrl is public, so it can also be called directly with an address. I treat that as a new choice as well: it calls off a waiting upload and then records the given address. Without this, a direct call would overwrite pendingRequest while the older upload kept running untracked, and the same overwriting problem would return by another door. When it is reached from an upload's success, nothing is pending and the call does nothing. The context check stays in front, so after detachView the method still returns before touching anything.

Ordering around the subscription needs care. In updateImageUrl the observer is created inline inside subscribeWith, and its reference only comes back once the subscription is made. If the answer arrived during the subscribe call, as it may with an immediate scheduler in a test, the callback would clear the field and the assignment afterwards would put a finished request back. So I build the observer as a local variable, record it, and only then subscribe. upLoadPho already has its observer in a variable, so there the assignment simply goes before subscribe.

The screen also gets cancelUpload, which returns a boolean. It reports nothing through the view, because calling upLoadFail for something the user chose to stop would be misleading; the caller can use the return value to hide a progress indicator, for instance. The value comes from remove: true if the request was still in the composite and has been disposed, false if nothing was pending or the owner had already emptied the composite. With no upload started, it returns false.

There is a limit I want stated in the method's comment. Once the second request has been sent, disposing it stops the callbacks here but cannot promise that the server has not already recorded the address. When a new upload replaces the old one this hardly matters, since the new address is sent only after a whole further upload. For a bare cancellation the old or the new image may be in place, and a screen that cares would have to reload the user data.

Outcomes of a lone upload stay put. An upload error whose code is not "1" still reaches no view method, a sign-out during updateUser still calls upLoadFail and then GlobalJumpUtil.loginOut, and success still passes 0 and the same string. PersonalInfoActivity constructs the presenter with the same three arguments and keeps compiling. It still has to be checked that the view does not count one answer per started upload, because a replaced one now gives none. The class comment should mention the rule of one active upload, and its remark that late callbacks do nothing needs narrowing, since they now clear the field.

Tests should pin the overlap first: start two uploads, let the second answer, and assert one updateUser call with the second address and one upLoadSuccess. Further cases are cancelling during the upload, cancelling during updateUser, cancelling when idle or after success with false expected, and a direct updateImageUrl call while an upload waits. One more should use an immediate scheduler, so that the order of recording and subscribing is held in place, and a last one should put an unrelated disposable in the same composite and assert that it survives.

@@ -3,7 +3,9 @@
  * request, and reports the outcome through UploadPhotoView. The two requests run in sequence: the
  * upload's success handler starts updateImageUrl, and that request's success produces
  * upLoadSuccess. Both subscriptions go into the CompositeDisposable passed to the constructor.
- * detachView clears the view and context, so later callbacks do nothing.
+ * Only one upload is active at a time: starting another calls off the one before it without a
+ * report, and cancelUpload calls it off without starting another.
+ * detachView clears the view and context, so later callbacks reach no view method.
  */
 package com.baidu.bcpoem.core.user.presenter.impl;
 
@@ -21,6 +23,7 @@
 import com.baidu.bcpoem.core.user.view.UploadPhotoView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -34,6 +37,12 @@
      * presenter still has in flight.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The one request of the current upload that still waits for its answer, either the file upload
+     * or the updateUser call after it; null when nothing is waiting.
+     */
+    private Disposable pendingRequest;
 
     public UploadPhotoPresenterImp(Context context, CompositeDisposable compositeDisposable, UploadPhotoView uploadPhotoView) {
         this.context = context;
@@ -52,9 +61,12 @@
     @Override
     public void upLoadPho(File file) {
         if (context == null) return;
+        // The latest picture wins, so an earlier upload must not record its address any more.
+        cancelUpload();
         BaseJSONObserver baseJSONObserver = new BaseJSONObserver("upLoadPhoto") {
             @Override
             public void onErrorCode(JSONObject error) {
+                pendingRequest = null;
                 if (uploadPhotoView != null) {
                     // Only an error whose code field is the string "1" is reported; other codes
                     // reach no view method.
@@ -65,6 +77,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                pendingRequest = null;
                 if (uploadPhotoView != null) {
                     // The address is read from data.url; a missing data object or an empty url
                     // ends the chain here without a second request.
@@ -79,11 +92,14 @@
 
             @Override
             public void onFail(ErrorBean error) {
+                pendingRequest = null;
                 if (uploadPhotoView != null) {
                     uploadPhotoView.upLoadFail();
                 }
             }
         };
+        // Recorded before subscribing, so that a callback clears it and not the other way round.
+        pendingRequest = baseJSONObserver;
         // subscribe with an Observer returns void, so the observer itself, being a Disposable, is
         // added to the composite on the next line.
         DataManager.instance().upLoadPhoto(file).subscribe(baseJSONObserver);
@@ -96,30 +112,52 @@
         // Checked again because this runs from the upload's success callback, possibly after
         // detachView.
         if (context == null) return;
+        // An address set directly replaces a waiting upload. When an upload's own success leads
+        // here, nothing is pending any more and this does nothing.
+        cancelUpload();
+        ObjectObserver<Object> updateObserver = new ObjectObserver<Object>("updateUser", Object.class) {
+            @Override
+            public void onErrorCode(String msg) {
+                pendingRequest = null;
+                if (uploadPhotoView != null) {
+                    uploadPhotoView.upLoadFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                pendingRequest = null;
+                if (uploadPhotoView != null)
+                    uploadPhotoView.upLoadSuccess(0, context.getString(R.string.modify_success));
+            }
+
+            @Override
+            public void onLoginOut(String msg) {
+                pendingRequest = null;
+                if (uploadPhotoView != null) {
+                    uploadPhotoView.upLoadFail();
+                }
+                // A sign-out still reports upLoadFail first, then leaves through
+                // GlobalJumpUtil.
+                GlobalJumpUtil.loginOut(context);
+            }
+        };
+        pendingRequest = updateObserver;
         mCompositeDisposable.add(DataManager.instance().updateUser(imgPath, "", "")
-                .subscribeWith(new ObjectObserver<Object>("updateUser", Object.class) {
-                    @Override
-                    public void onErrorCode(String msg) {
-                        if (uploadPhotoView != null) {
-                            uploadPhotoView.upLoadFail();
-                        }
-                    }
+                .subscribeWith(updateObserver));
+    }
 
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (uploadPhotoView != null)
-                            uploadPhotoView.upLoadSuccess(0, context.getString(R.string.modify_success));
-                    }
-
-                    @Override
-                    public void onLoginOut(String msg) {
-                        if (uploadPhotoView != null) {
-                            uploadPhotoView.upLoadFail();
-                        }
-                        // A sign-out still reports upLoadFail first, then leaves through
-                        // GlobalJumpUtil.
-                        GlobalJumpUtil.loginOut(context);
-                    }
-                }));
+    /**
+     * Calls off the current upload, whichever of its two requests is waiting. The view gets no
+     * report for it. If the second request was already sent, the server may still record the
+     * address.
+     *
+     * @return true if a waiting request was stopped, false if there was none
+     */
+    public boolean cancelUpload() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        // remove also disposes the request; everything else in the shared composite is left alone.
+        return request != null && mCompositeDisposable.remove(request);
     }
 }
